The test host can only merge a single resource folder. A real Android build merges several source sets, such as main plus a debug overlay, and the later one wins for files at the same path. The host cannot reproduce that today. Calling the merge twice into the same folder overwrites the files, but each call starts a fresh blame log, so the files that came only from the first folder probably lose their trace. Tests should be able to merge an ordered list of resource folders in one go. Later folders should override earlier ones, and every merged file should trace back to the folder it actually came from. The single-folder call must behave as it does now.

Today mergeResources takes one resDir. It walks it with Files.walk, keeps regular files, and copies each one to the same relative path under mergedDir. Each copy is recorded with mergingLog.logCopy, and the log is written once at the end. The task it returns has its resDir and merge output folder both set to mergedDir. This is fine for a project with one source set. It does not model overlays, and overlays are what make merged positions interesting to trace: a merged file may come from a folder other than the one a test expects.

The existing comment says REPLACE_EXISTING lets a second merge into the same folder overwrite earlier copies. So the code already hints at layering by calling the method twice. That workaround has two weaknesses. Each call constructs a new MergingLog over the same blameDir and writes it. The second write probably replaces the first log, so the files that only the first folder supplied no longer trace back to anything. The workaround also hands back two separate tasks when a test wants one.

I want an overload that takes a List<File> of resource folders in priority order. The existing File signature will delegate to it with Collections.singletonList(resDir). That keeps Aapt2CompatTest and the example program, which pass a single File, compiling and getting the same task, files and log as now. A List overload cannot clash with the File overload at any existing call site.

I considered simply looping the current copy body over each folder and letting REPLACE_EXISTING decide the winner. That would call logCopy once for every source that touches a merged path, including the ones that are later overwritten. Whether MergingLog keeps the last entry for a destination or something else is probably the former, but I would be relying on an internal detail. A log entry that points at an overwritten source would be exactly the wrong blame. So I resolve the winners first and copy second. A LinkedHashMap keyed by the path relative to each folder maps to the source path. Walking the folders in list order and calling put lets a later folder replace the value. The key keeps its first insertion position, so the copy order stays deterministic. Then each winner is copied once and logged once. The log entries then match the merged tree exactly.

Take main containing values/strings.xml and drawable/icon.png, plus debug containing values/strings.xml, passed in that order. Under the present lines, two calls produce the right files in mergedDir, but the log ends up probably describing only debug's strings.xml. Under the new lines, one call copies main/drawable/icon.png and debug/values/strings.xml, writes exactly two logCopy entries, and returns one task. A single-element list behaves as before: every file is a winner because nothing collides, so every file is copied and logged, just as in the old loop.

The override works per file, not per resource item. A values file in debug replaces main's values file of the same name wholesale, rather than merging individual strings as the real merger does. That is enough for a test host, and the javadoc must say it so nobody expects item-level merging. Paths from different folders are compared by their relativized form on the same file system, so values/strings.xml from main and from debug are equal keys.

For edge cases, an empty list produces no copies, writes an empty log, and returns a task over a mergedDir that may not exist. That matches what an empty single folder does today, so I leave it without a check. A folder that does not exist still makes Files.walk throw, as it does now. Each walk stays inside its own try-with-resources, because the stream holds directory handles. All walks finish before the first copy, so a failure while walking a later folder leaves mergedDir untouched instead of half-merged.

The other things that need updating are the imports for LinkedHashMap and Map, and the file's header comment. The header currently says mergeResources copies a resource folder, and it should describe the ordered folders and the override rule. I will also move the existing comments about kept relative paths, created parent folders and REPLACE_EXISTING into the copy loop where they still apply. The comment about the log being written after all copies are recorded stays true.

A test should pin down three things for the two-folder case. The merged values/strings.xml must carry debug's content. The drawable from main must still be present. A position in the merged strings.xml must be reported against debug's file, not main's. A second test should check that passing the folders in reverse order flips the winner. That proves list order, not walk order, decides precedence.

@@ -2,8 +2,9 @@
  * Plays the host build for the tests. It is the ErrorReporter handed to each AndroidBuilder it
  * creates, so messages from the compat classes end up in its messages list, while sync issues are
  * dropped. androidBuilder makes a builder whose target's build tools come from a given revision
- * and folder. mergeResources copies a resource folder, records each copy in a merge blame log, and
- * returns a ProcessAndroidResources task over the copies. gson and projectLayout supply the JSON
+ * and folder. mergeResources copies one resource folder, or several in order with later folders
+ * overriding files of earlier ones, records each copy in a merge blame log, and returns a
+ * ProcessAndroidResources task over the copies. gson and projectLayout supply the JSON
  * setup and a ProjectLayout builder that tests finish or vary.
  */
 package com.zt.jra.gradle;
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -91,25 +94,46 @@
      */
     public ProcessAndroidResources mergeResources(AndroidBuilder builder, File resDir, File mergedDir, File blameDir)
             throws IOException {
+        return mergeResources(builder, Collections.singletonList(resDir), mergedDir, blameDir);
+    }
+
+    /**
+     * Merges several resource folders into mergedDir the way source set overlays are merged: the
+     * folders are read in list order, and a file in a later folder replaces the file with the same
+     * relative path from an earlier one. The override is per file, so a values file replaces the
+     * earlier values file whole. Only the winning file is copied and logged in the merge blame log
+     * under blameDir, so each merged file traces back to the folder it came from.
+     */
+    public ProcessAndroidResources mergeResources(AndroidBuilder builder, List<File> resDirs, File mergedDir,
+            File blameDir) throws IOException {
         MergingLog mergingLog = new MergingLog(blameDir);
-        // Files.walk is in try-with-resources because its stream keeps directory handles open
-        // until closed.
-        try (Stream<Path> files = Files.walk(resDir.toPath())) {
-            Iterator<Path> sources = files.filter(Files::isRegularFile).iterator();
-            while (sources.hasNext()) {
-                Path source = sources.next();
-                // The relative path is kept, so res/values/strings.xml becomes
-                // mergedDir/values/strings.xml.
-                Path merged = mergedDir.toPath().resolve(resDir.toPath().relativize(source));
-                // Parent folders are created for each file because the merged tree starts out
-                // absent, and REPLACE_EXISTING lets a second merge into the same folder overwrite
-                // earlier copies.
-                Files.createDirectories(merged.getParent());
-                Files.copy(source, merged, StandardCopyOption.REPLACE_EXISTING);
-                // Logging each copy from source to merged is what lets a position in a merged file
-                // be traced back to its source.
-                mergingLog.logCopy(source.toFile(), merged.toFile());
+        // Keyed by the path relative to its resource folder. A later folder's put replaces the
+        // source but keeps the entry's first position, so copies happen in first-seen order.
+        Map<Path, Path> winners = new LinkedHashMap<>();
+        for (File resDir : resDirs) {
+            // Files.walk is in try-with-resources because its stream keeps directory handles open
+            // until closed.
+            try (Stream<Path> files = Files.walk(resDir.toPath())) {
+                Iterator<Path> sources = files.filter(Files::isRegularFile).iterator();
+                while (sources.hasNext()) {
+                    Path source = sources.next();
+                    winners.put(resDir.toPath().relativize(source), source);
+                }
             }
+        }
+        for (Map.Entry<Path, Path> winner : winners.entrySet()) {
+            Path source = winner.getValue();
+            // The relative path is kept, so res/values/strings.xml becomes
+            // mergedDir/values/strings.xml.
+            Path merged = mergedDir.toPath().resolve(winner.getKey());
+            // Parent folders are created for each file because the merged tree starts out
+            // absent, and REPLACE_EXISTING lets a second merge into the same folder overwrite
+            // earlier copies.
+            Files.createDirectories(merged.getParent());
+            Files.copy(source, merged, StandardCopyOption.REPLACE_EXISTING);
+            // Logging each copy from source to merged is what lets a position in a merged file
+            // be traced back to its source.
+            mergingLog.logCopy(source.toFile(), merged.toFile());
         }
         // The log is written after all copies are recorded, so the handlers that read it later
         // find every entry.
